Action.parse does more work per token than its result needs. For every piece of program text it breaks the whole string into a list of segments, although it only needs to recognise the first one and, for actions that take an argument, read the second. A suffix that is ignored, as in "walk_5", still gets copied. Guides parse their text token by token, so this garbage adds up while a screen is being prepared. Please make parsing allocate only what the returned action really uses. Accepted names, arguments, fresh instances and the ActionNotFoundException text must stay exactly as they are.

The cost sits in the middle of parse. After trimming and lowercasing, it calls split('_') on the result, which builds a list and a separate string for every segment once there is an underscore. The first element is used only as the subject of a when, the second only if the action turns out to be a ComplexAction, and anything after that is never read. The result of a parse is one action and at most one argument string, so most of what split produces is garbage the moment parse returns.

I know that GuideView calls Action.parse on text pieces, so parse probably runs once per token in a loop, most likely on the main thread while a guide is laid out. One call is cheap in absolute terms. Many short-lived lists and strings in a row are still the kind of thing worth avoiding on Android, and here it can be avoided without touching any caller.

Take " LoopN_3 " under the present lines. It becomes "loopn_3", then split gives a list holding "loopn" and "3". The when matches "loopn" and builds a LoopNAction, the size check sees 2, and the argument becomes "3". The list and the string "loopn" are thrown away. With "loopn_2_x" the waste grows by one more string, since "x" is copied and then ignored.

All parse needs to know is where the first underscore is. With indexOf the same " LoopN_3 " gives separator 5, so the head is the first five characters of "loopn_3". The argument starts at index 6, no further underscore follows, and substring(6, 7) yields "3". That is the only piece copied out. For "loopn_2_x" the next underscore is at 7, so the argument is again substring(6, 7), this time "2", and "x" is never touched.

The simplest version would keep the string when and feed it a substring for the head. That removes the list but still copies the head, and the comparison on a fresh string probably has to compute its hash each time. The known heads spread well over their lengths, so I prefer to choose by length first and then compare in place. Lengths 2, 5, 6, 7 and 9 have a single candidate each, and only 4 and 8 have several, four apiece.

Comparing with startsWith is exact here, though it looks loose at first sight. The branch is entered only when the head has precisely the length of the literal, so a matching prefix means the whole head matches. "iftail" has a head length of 6 and never reaches the "if" check, and "walker" has length 6 as well, so it is tested against "iftail" only and rejected. The literals must sit under their right lengths, though, because a misplaced one would silently make a command unknown. That is the main thing to review.

I also looked at dropping trim and toLowerCase in favour of scanning the raw name and matching without regard to case. I leave them alone. When the text is already trimmed and lowercase they probably hand back the same string, so there is little to gain. Case-insensitive matching also does not agree with lowercasing for every letter in every locale, so it could accept or reject names differently from today. Keeping the same normalisation means the head is compared against exactly the characters it is compared against now.

Sharing prebuilt actions instead of constructing them would save more allocations, but it is wrong for this type. The "stop" case writes a tag onto the instance it gets from empty(), and the argument is written onto the ComplexAction after it is built. If two tokens shared an instance, the second "loopn" would overwrite the argument of the first. So each recognised head keeps calling its factory and returns a new object.

The awkward inputs come down to where the underscore falls. "loopn_" splits today into "loopn" and an empty string, so the argument is set to the empty string. With separator 5 the argument start is 6, equal to the length, and substring(6, 6) is empty too. "loopn__3" gives an empty argument in both versions, because the second underscore directly follows the first. The size check greater than 1 is equivalent to having found a separator, so the argument is still assigned in exactly the same cases.

Unknown input has to fail the same way. An empty or blank name has a head of length 0, and "_3" also has separator 0, so neither finds a branch. The lookup returns null for those and for any other unrecognised head, and parse turns null into ActionNotFoundException with "Action=$name", using the raw name as before. I keep the throw in parse because the lookup only receives the normalised text, and reporting that would change the message.

For a simple action with a suffix the saving is complete. "walk_5" today produces the list, "walk" and "5", and then ignores the last because the action is not a ComplexAction. With the separator at 4, the head is recognised in place and the type check fails before any argument is extracted, so nothing beyond normalisation and the action itself is allocated. The existing remark about ignored suffixes therefore stays correct as written.

Two comments do become false. The file header says the text is split on underscores, and the parse documentation describes a two-element list for its example. Both should describe finding the underscores and copying only the argument, otherwise a later reader may restore the split to match the words. The two helpers can be private to the companion, since no caller has a reason to look up a head or cut out an argument without going through parse.

A test should run all thirteen heads through parse, in lower and mixed case, and check the name of each result, which guards the grouping by length. It should pin the arguments for "loopn_3", "loopn_2_x", "loopn_" and "loopn__3", the "stop" tag, and that "walk_5" still gives a plain walk. Near misses such as "walks", "i" and "loopx", plus blank text and "_3", should throw with the untouched input in the message. Finally, parsing "loopn_2" and then "loopn_3" should leave two separate instances, each with its own argument.

@@ -1,7 +1,7 @@
 /*
  * Base type for program blocks, each carrying an icon resource, a name, a free tag and an optional
  * parent. The companion's factories build fresh instances. parse turns text such as "loopn_3" into
- * an action by lowercasing it, splitting it on underscores and handing the second part to
+ * an action by lowercasing it, finding its underscores in place and handing the second part to
  * ComplexAction instances as their argument. SimpleAction covers the fixed commands, and the loop
  * factories return ComplexAction subclasses.
  */
@@ -103,34 +103,63 @@
         }
 
         /**
-         * Example: " LoopN_3 " is trimmed and lowercased to "loopn_3", which splits into ["loopn",
-         * "3"], builds a LoopNAction and sets its argument to "3". An unknown head throws
+         * Builds the action whose keyword is the first [headLength] characters of [text], or
+         * returns null if there is none. The keyword is compared in place, without copying it:
+         * the length picks the branch, so a matching prefix is always a match of the whole head.
+         * A new keyword has to go under its own length.
+         */
+        private fun actionForHead(text: String, headLength: Int): Action? {
+            return when (headLength) {
+                2 -> if (text.startsWith("if")) ifAction() else null
+                4 -> when {
+                    text.startsWith("walk") -> walk()
+                    text.startsWith("talk") -> talk()
+                    text.startsWith("else") -> elseAction()
+                    text.startsWith("stop") -> empty().also { it.tag = "stop" }
+                    else -> null
+                }
+                5 -> if (text.startsWith("loopn")) loopN() else null
+                6 -> if (text.startsWith("iftail")) ifTail() else null
+                7 -> if (text.startsWith("collect")) collect() else null
+                8 -> when {
+                    text.startsWith("turnleft") -> turnLeft()
+                    text.startsWith("watering") -> watering()
+                    text.startsWith("looptail") -> loopTail()
+                    text.startsWith("loopwhen") -> loopWhen()
+                    else -> null
+                }
+                9 -> if (text.startsWith("turnright")) turnRight() else null
+                else -> null
+            }
+        }
+
+        /**
+         * Example: " LoopN_3 " is trimmed and lowercased to "loopn_3". The underscore at index 5
+         * ends the head "loopn", which builds a LoopNAction, and its argument is set to "3". Only
+         * the argument is copied out of the text. An unknown head throws
          * ActionNotFoundException with the raw input.
          */
         fun parse(name: String): Action {
             var actionName = name
             actionName = actionName.trim().toLowerCase()
-            val actionAndOption = actionName.split('_')
-            val action: Action = when (actionAndOption.first()) {
-                "walk" -> walk()
-                "turnleft" -> turnLeft()
-                "turnright" -> turnRight()
-                "talk" -> talk()
-                "collect" -> collect()
-                "watering" -> watering()
-                "loopn" -> loopN()
-                "looptail" -> loopTail()
-                "loopwhen" -> loopWhen()
-                "if" -> ifAction()
-                "iftail" -> ifTail()
-                "else" -> elseAction()
-                "stop" -> empty().also { it.tag = "stop" }
-                else -> throw ActionNotFoundException("Action=$name")
-            }
+            val separator = actionName.indexOf('_')
+            val headLength = if (separator < 0) actionName.length else separator
+            val action: Action = actionForHead(actionName, headLength)
+                ?: throw ActionNotFoundException("Action=$name")
             // Only the second segment is used, so "loopn_2_x" sets "2". A suffix on a non-complex
             // action, as in "walk_5", is ignored.
-            if (action is ComplexAction && actionAndOption.size > 1) action.argument = actionAndOption[1]
+            if (action is ComplexAction && separator >= 0) action.argument = argumentAfter(actionName, separator)
             return action
+        }
+
+        /**
+         * The part of [text] between the underscore at [separator] and the next underscore, or the
+         * end of the text if no other follows. It is empty for "loopn_".
+         */
+        private fun argumentAfter(text: String, separator: Int): String {
+            val start = separator + 1
+            val next = text.indexOf('_', start)
+            return text.substring(start, if (next < 0) text.length else next)
         }
     }
 }
